The date pickers in the stock order filter always open on today, whatever date the tapped field already holds. Someone who has narrowed the range to an earlier week and wants to move one end by a day has to scroll back from today each time, and confirming without scrolling does not keep the old date. Make each picker open on the date its field shows. When the field is empty, open on the latest day that may be chosen for it. The selectable ranges and the text written back to the field stay as they are.

The cause sits in one line: showTimePack calls pvTime.setDate(Calendar.getInstance()) just before showing the picker, so the starting position is always the current day. The method already receives the TextView it will write to, so the date the user expects to see is within reach, but nothing reads it. The comment on the method says as much: the picker always opens on today.

The two date fields make this more awkward than it first sounds, because each already limits the other. The begin listener reads the end field and passes its date on, and the end listener does the same with the begin field. The method comment describes the results: begin can't pass the end date, and end runs from the begin date to today. So the screen takes care over what may be chosen, yet ignores what has been chosen when it picks the opening position.

Say today is 2024-05-20, begin shows 2024-05-14 and end shows 2024-05-18. Tapping begin now asks the picker to open on 2024-05-20, which is past the 2024-05-18 cap as well as six days away from the field's value. With the new lines it opens on 2024-05-14. Tapping end also asks for 2024-05-20 today, and will open on 2024-05-18 instead. In both cases confirming straight away gives back the date that was there, which is what I would expect from reopening a picker.

An empty field needs its own answer. Falling back to today would be the smallest step, but it leaves a hole for the begin field: if begin is empty and end shows 2024-05-10, today lies beyond the cap. I would rather fall back to the upper bound, which is endDate for the begin field and startDate, the current day, for the end field. With begin empty and end at 2024-05-10, the begin picker opens on 2024-05-10. With both empty, endDate is simply today, so nothing changes there. An empty end field also still opens on today.

To read the field's own date I need the same steps the two listeners already carry inline: check for empty text, parse with DateUtils.getDateFormat(), and turn a ParseException into a null date after printing the stack trace. Writing that a third time inside showTimePack would be the quick route, but then three copies would have to agree on what counts as a readable date. I prefer a small private getShownDate(textView) that returns a nullable Date, used by both listeners for the opposite field and by showTimePack for its own. The listeners still pass null when the other field is empty or unparsable, so the limits they supply don't change.

I considered having each listener compute the opening date and hand it over as another argument. That would widen the signature for something showTimePack can work out from the TextView it already takes, and the fallback depends on checkBegin and the two calendars, which also live there. Keeping the decision beside setDate is simpler. I also use a separate Calendar for the opening date instead of passing endDate or startDate itself, so the opening position never shares an object with a range limit.

Text that cannot be parsed is treated like an empty field, so a bad value costs the user only the starting position in that field's picker and the limit it would set on the other one. One thing still has to be checked: the dates the screen fills in at the start come from another helper, and they probably use the same format that getDateFormat() reads, since the listeners already parse those fields this way. If they didn't, the picker would open on the fallback day and still work. The comment on showTimePack has to change too, because its statement about always opening on today stops being true.

A test should pin down the opening date in four situations: begin filled, end filled, begin empty with an end date earlier than today, and both fields empty. The third is the most telling, because a plain fallback to today would pass the other three. It is also worth confirming that the begin picker is still capped at the end date and the end picker still starts from the begin date, since both listeners now get those limits through the shared helper.

@@ -116,18 +116,10 @@
 
         })
         // The begin picker is capped by the current end date; if the end text is empty or fails to
-        // parse, date stays null and the cap falls back to today.
+        // parse, date is null and the cap falls back to today.
         findViewById<TextView>(R.id.begin_time_tv)!!.setOnClickListener(View.OnClickListener {
-            var date: Date? = null
             val endTimeTv: TextView = findViewById<TextView>(R.id.end_time_tv)!!
-            if (TextUtils.isEmpty(endTimeTv.text.toString()).not()) {
-                val myDateFormat_ymd: SimpleDateFormat = DateUtils.getDateFormat()
-                try {
-                    date = myDateFormat_ymd?.parse(endTimeTv.text.toString())
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            val date: Date? = getShownDate(endTimeTv)
             showTimePack(
                 findViewById<TextView>(R.id.begin_time_tv)!!,
                 date, true
@@ -137,16 +129,8 @@
         // The end picker uses the current begin date as its lower bound; an empty or unparsable
         // begin leaves no lower bound.
         findViewById<TextView>(R.id.end_time_tv)!!.setOnClickListener(View.OnClickListener {
-            var date: Date? = null
             val beginTimeTv: TextView = findViewById<TextView>(R.id.begin_time_tv)!!
-            if (TextUtils.isEmpty(beginTimeTv.text.toString()).not()) {
-                val myDateFormat_ymd: SimpleDateFormat = DateUtils.getDateFormat()
-                try {
-                    date = myDateFormat_ymd?.parse(beginTimeTv.text.toString())
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            val date: Date? = getShownDate(beginTimeTv)
             showTimePack(findViewById<TextView>(R.id.end_time_tv)!!, date, false)
         })
 
@@ -246,8 +230,25 @@
     }
 
     /**
-     * The picker shows year, month and day only, writes the pick as yyyy-MM-dd and always opens on
-     * today. For the begin field the range is (no start, endDate), so begin can't pass the end
+     * Reads the date a filter field currently shows; an empty or unparsable text gives null.
+     */
+    private fun getShownDate(textView: TextView): Date? {
+        val dateText = textView.text.toString()
+        if (TextUtils.isEmpty(dateText)) {
+            return null
+        }
+        return try {
+            DateUtils.getDateFormat().parse(dateText)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The picker shows year, month and day only, writes the pick as yyyy-MM-dd and opens on the
+     * date the field already shows, or on the latest day it allows if the field has none.
+     * For the begin field the range is (no start, endDate), so begin can't pass the end
      * date, or today if there is none. For the end field the range is (endDate, today), where
      * endDate holds the begin date. For example, with begin set to the 3rd, the end picker allows
      * the 3rd through today.
@@ -272,7 +273,10 @@
                 .setTitleColor(Color.parseColor("#666666"))
                 .setSubmitColor(Color.parseColor("#F77B22"))
                 .build()
-        pvTime.setDate(Calendar.getInstance())
+        // Without a shown date the upper bound is used, because today may lie past the begin cap.
+        val openDate = Calendar.getInstance()
+        openDate.time = getShownDate(textView) ?: if (checkBegin) endDate.time else startDate.time
+        pvTime.setDate(openDate)
         pvTime.show()
     }
 
